When none of the phone-specific battery intents can be started, or no phone data is available, toTargetActivity gives up and the user sees nothing. The user should land on the system's own battery usage page instead, with true returned if it opens and false only if it fails too.

toTargetActivity depends entirely on the intents that getPhoneData().getBatterIntent(mContext) supplies. If getPhoneData() returns null, the NullPointerException is caught and logged, and intentList stays null. If the list exists but every startActivity call throws, each catch just moves on to the next intent. Both paths reach the same return false, and the user who asked for battery settings gets no page. Vendor-specific pages probably move or vanish between system releases, so running out of candidates is a realistic outcome.

Android has a generic screen for this, Intent.ACTION_POWER_USAGE_SUMMARY, and Intent is already used here. I start it only after the candidates are exhausted, just before the final return false, so one spot covers the missing data, an empty list and a list where everything throws. Appending the generic intent to intentList would be shorter, but that list may be null and belongs to the phone data, so I would rather not modify it. The fallback needs FLAG_ACTIVITY_NEW_TASK because mContext is an application context, and starting an activity from there without the flag can throw.

Take a phone where getPhoneData() returns null: today the result is false with nothing opened, whereas with the fallback the power usage page opens and the result is true. With two intents that both throw, the outcome changes in the same way. If the first of the two starts, return true is reached before the fallback, so that case behaves as it does now. If the device has no power usage page either, the exception is caught and logged and the method still returns false.

The visible difference for callers is that true can now mean the generic page rather than a vendor one; any caller that shows its own guidance on false will do so less often, which still has to be checked. The comment saying a null getPhoneData() makes the method return false stops being accurate, so it has to be reworded. A test should pin down that the fallback is started only after every candidate has thrown, that it carries the new-task flag, and that false remains the answer when it throws as well.

@@ -46,8 +46,8 @@
         //获取该手机支持使用的页面跳转intent
         List<Intent> intentList = null;
         try {
-            // If getPhoneData() returns null, the NullPointerException is caught here and the
-            // method returns false.
+            // If getPhoneData() returns null, the NullPointerException is caught here, the list
+            // stays null and only the system page at the end of this method is tried.
             intentList = getPhoneData().getBatterIntent(mContext);
         } catch (Exception e) {
             Log.e("dxsTest", "Exception:" + e.toString());
@@ -61,9 +61,20 @@
                     mContext.startActivity(intentList.get(i));
                     return true;
                 } catch (Exception e) {
-                    // 跳转失败，尝试下一个intent
+                    // 跳转失败，尝试下一个intent，全部失败后使用系统页面
                 }
             }
+        }
+        //没有可用的intent，跳转到系统自带的电量使用页面
+        try {
+            Intent systemIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+            // mContext is the application context, so the page has to start in a new task.
+            systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(systemIntent);
+            return true;
+        } catch (Exception e) {
+            // The device has no such page either, so nothing was opened.
+            Log.e("dxsTest", "Exception:" + e.toString());
         }
         return false;
     }
